While an outgoing voice message plays, dragging its seek bar is awkward. The refresh that runs every 200 ms puts the thumb back at the playback position while the finger is still on it, and the time label never says where the drag would land. When the message is paused, the label keeps the old time even after the seek. While the user drags on a row whose audio is loaded, the thumb should stay under the finger and the label should show the time being picked. Playback should still jump only on release, and idle rows should behave as before.

The refresh in `updateUi` writes `binding.seekBar.progress` from `player.currentPosition` on each tick and reposts itself after 200 ms. It has no idea whether the user is holding the thumb. The seek bar listener cannot tell it either, because `onProgressChanged` and `onStartTrackingTouch` are empty and only `onStopTrackingTouch` does anything. So during a drag two writers compete for the same progress value: the touch handling of the `SeekBar` and the tick.

The label has the opposite problem: nothing ties it to the finger at all. Take a track of 65,400 ms at position 12,900 ms, with the user dragging to second 30. Today the next tick sets progress back to 12 and writes "00:12 / 01:05", so the thumb jumps away until the finger moves again. If the gesture is cancelled just after a tick lands, the stop can even read the playback second instead of the one the user picked. With the new lines the tick leaves progress at 30, the label reads "00:30 / 01:05" during the drag, and the release passes 30 to `setPosition`.

The paused case benefits as well. The loop keeps reposting while paused but skips its updates, so a drag from 12 to 30 on a paused row currently leaves "00:12 / 01:05" in place even after the release. Since `onProgressChanged` will write the label itself, the row shows "00:30 / 01:05" without waiting for playback to continue.

I want one piece of state, `isTrackingTouch`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The alternative is to remove the `updateUi` callback at the start of a drag and post it again on release. That would also suspend the other work of the loop, namely noticing that another row's audio has been loaded and resetting this row. Keeping the loop alive and skipping only the progress and label writes is the smaller change in behaviour. The tick still writes `seekBar.max`, so a duration that becomes known during a drag is picked up just as it is now.

The preview in `onProgressChanged` needs three conditions. `fromUser` filters out progress that the code sets itself, such as the tick or a reset. `isTrackingTouch` filters out keyboard changes, which arrive with `fromUser` true but without a tracking start or stop; they never reach `setPosition`, so previewing them would announce a seek that does not happen. `isDefault` keeps idle rows as they are: their release is ignored, so their label should not promise a position.

Seeking stays on release. Calling `setPosition` for every progress change would make the audio stutter and would probably cause repeated buffering on a remote file. The flag is cleared before the `isDefault` check, so it goes down on an ignored release too. `SeekBar` reports the stop for a cancelled gesture as well as for a lifted finger, so a list scroll that takes over the touch does not leave the row frozen. If the track ends during a drag, the row probably returns to idle, after which the preview goes quiet and the release is ignored as it is today.

The label text is already built in two places, the tick and `setProgress`, and the preview would be a third. I will move the format into a small `showTime(position, duration)` helper that takes milliseconds, so all three agree. The text for a given position and duration does not change. The two message adapters that create this view holder are unaffected, because the constructor stays the same.

A test should drive the listener with a player at 12,900 of 65,400 ms. It should start tracking, report progress 30 from the user, run a tick, and expect progress 30 and "00:30 / 01:05", with no seek until the stop. It should also check that a paused row previews the label, that an idle row keeps its label, and that ticks move the thumb again after the release.

@@ -3,8 +3,9 @@
  * play/pause button and a seek bar. The play button's tag holds the message URL, and the code
  * compares it with the player's currentPlayingPath to tell whether this row owns the current
  * playback. While playing, a runnable on a main-thread Handler reposts itself every 200 ms to
- * refresh the seek bar (in whole seconds) and the time label. The handler is created on the first
- * click, so updateUi posts made before then do nothing.
+ * refresh the seek bar (in whole seconds) and the time label. During a drag of the seek bar the
+ * label previews the picked time instead, and the seek happens on release. The handler is created
+ * on the first click, so updateUi posts made before then do nothing.
  */
 package com.prinemex.liveapp.ui.fragments.conversation.viewholders.audiomessage
 
@@ -35,7 +36,12 @@
 
     ) : AudioMessageViewHolder(binding.root) {
 
-    // Refreshes seek bar and time label every 200 ms while this item is the one playing
+    // True from the moment the user grabs the seek bar until it is released. Meanwhile the thumb
+    // and the time label follow the finger, not the playback position
+    private var isTrackingTouch = false
+
+    // Refreshes seek bar and time label every 200 ms while this item is the one playing and the
+    // user is not dragging the seek bar
     private val updateUi: Runnable = object : Runnable {
         // Another row's audio is loaded, so this row resets and ends its loop. Otherwise it marks
         // itself active and keeps reposting even while paused, skipping updates; a null player
@@ -54,10 +60,10 @@
                 // Duration 65,400 ms gives max 65, and position 12,900 ms gives progress 12 and
                 // the label "00:12 / 01:05".
                 binding.seekBar.max = player.duration.toInt() / 1000
-                binding.seekBar.progress = player.currentPosition.toInt() / 1000
-                binding.tvTime.text = "${
-                    stringForTime(player.currentPosition.toInt())
-                } / ${(stringForTime(player.duration.toInt()))}"
+                if (!isTrackingTouch) {
+                    binding.seekBar.progress = player.currentPosition.toInt() / 1000
+                    showTime(player.currentPosition.toInt(), player.duration.toInt())
+                }
             }
             mainHandler?.postDelayed(this, 200)
         }
@@ -173,10 +179,15 @@
         val player =
             VoiceRecordPlayer.instance.player ?: return
         binding.seekBar.max = player.duration.toInt() / 1000
-        binding.tvTime.text = "${stringForTime(player.currentPosition.toInt())} / ${
-            stringForTime(player.duration.toInt())
-        }"
+        showTime(player.currentPosition.toInt(), player.duration.toInt())
         mainHandler?.post(updateUi)
+    }
+
+    /**
+     * Writes "position / duration" to the time label. Both values are in milliseconds.
+     */
+    private fun showTime(position: Int, duration: Int) {
+        binding.tvTime.text = "${stringForTime(position)} / ${stringForTime(duration)}"
     }
 
     /**
@@ -198,15 +209,23 @@
             setClickListener(binding.btnPlay.tag as String)
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the time under the thumb during a drag. Key presses also count as fromUser
+            // but never seek, so they are left out, and so are rows whose release is ignored.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser || !isTrackingTouch || isDefault) return
+                val player =
+                    VoiceRecordPlayer.instance.player ?: return
+                showTime(progress * 1000, player.duration.toInt())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = true
             }
 
             // A seek happens only when the thumb is released, and only after updateUi has marked
             // this row non-default. Otherwise the thumb moves but playback is unchanged.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = false
                 seekBar?.run {
                     if (!isDefault)
                         setPosition(progress)
